Someone adjusting the custom equalizer cannot hear a setting until they confirm it. Releasing a slider reports nothing, so tuning by ear means confirming again and again, and each confirmation replaces the values that closing would report. Let the screen that opens the dialog choose to be told the slider values each time a slider is released, separately from the final result and without confirming anything. If the user then backs out with a cancel, that screen must be told the last confirmed values again. Screens that do not ask for this must see no difference.

The dialog speaks to its owner at two moments only: the ensure view reports the slider values, and the close and background views report the values held in customEqValues. Between those moments it is silent. The sliders do announce a release, because touchListener receives isTouching(false), and the code goes as far as checking that customEqVerticalEvent is not null. Then the body is empty. That is the gap: the signal arrives and nothing is done with it.

For an equalizer this matters more than for most forms, since the values mean little as numbers and the user judges them by ear. Today the only way to try a curve is to confirm it. Confirming writes every slider byte back into customEqValues, which is also what close reports, so the first trial destroys the way back to the starting curve.

The obvious shortcut is to call eqChangeListener.changeValue from the empty branch. I reject it. Every call to changeValue today is the answer to a click, and the file's own comment says that no click here dismisses the dialog. The owner therefore probably dismisses it on hearing changeValue, in which case the dialog would vanish at the first slider release. Even if it does not, the owner could not tell a trial from a decision.

So a trial needs its own channel. I could add a method to CustomEqChangeListener, but that interface lives elsewhere and is probably implemented in more than one place, so each implementer would have to change. A small nested interface, EqPreviewListener, with one method previewValue(byte[]), keeps the matter inside this class. Setting it is the opt-in, and no separate flag is needed. I know that the owning fragment builds this dialog with a context and sets a CustomEqChangeListener; that code keeps compiling, and without a preview listener previewEqValues returns before it reads the sliders.

The second half of the feature is taking a trial back. Close already does most of this: it reports customEqValues, and a preview never writes to that array, so changeValue brings the confirmed curve as before. Cancelling, typically with the back key, is different, because it does not go through the close view. Without previews that is harmless. With them, the owner would be left holding a curve nobody confirmed. I override onCancel, let the superclass run first, and then send the confirmed values through previewValue if a trial is outstanding.

To know whether one is outstanding I keep previewedValues, the last bytes the preview listener heard. Null means that the owner is at the confirmed values. That one field also allows a cheap check on release: if the sliders hold what was last heard, or the confirmed values when nothing has been previewed, there is nothing to say. A tap that does not move a slider should probably not cause traffic to whatever applies the curve.

Take customEqs as {"0","3","-2"}, and let the user drag the first slider to 5 and release it. Under the present lines nothing is reported. Pressing close then gives changeValue {0,3,-2}, and cancelling gives nothing at all. With the new lines and a preview listener set, the release gives previewValue {5,3,-2}. A second release at the same position is silent. Cancelling gives previewValue {0,3,-2}, while pressing close gives changeValue {0,3,-2} and no extra preview.

A second case goes through a confirmation. Starting from the same array, the user previews {5,3,-2} and presses ensure. customEqValues becomes {"5","3","-2"} and changeValue carries {5,3,-2}. If the dialog stays open and the first slider then goes to 7, the preview is {7,3,-2}, and cancelling takes the owner back to {5,3,-2}, not to the initial 0. The baseline is whatever was confirmed last, which matches what close reports.

Both click branches have to forget the outstanding preview when they call changeValue. Leaving previewedValues set after close would do harm in two ways: a later cancel would send a pointless revert, and a release at the old trial position would look like a repeat and be swallowed, although the owner has since gone back to the confirmed curve. I clear the field only where eqChangeListener is not null. If no change listener is set, nobody has been told the confirmed values, so a later cancel must still be able to send them.

Parsing the stored strings is now needed in three places: close, the comparison on release, and the revert. I move the loop into getConfirmedEqValues, and close gets the same bytes as before. In close I parse before clearing the field, so that a bad entry does not lose track of the preview. A string that does not parse as a byte still throws NumberFormatException there, and it can now throw from a preview as well, so the comment in onCreate has to say so. I do not soften the failure, because the existing contract already asks for valid entries.

Array ownership deserves some care. I cannot tell from this class whether getUserEqValues returns a fresh array each time or one that it reuses, and the listener may also alter what it is given. Keeping a clone in previewedValues makes the comparison safe in either case. If the slider array is shorter than customEqValues, Arrays.equals is false for the first release and a preview goes out even without movement, which is redundant but harmless.

Two things outside this class still have to be checked. The first is that the slider's value is already updated when isTouching(false) arrives; if the callback came first, the preview would lag by one release. The second is whether the base dialog allows cancelling at all. If it does not, onCancel simply never runs, and close remains the way back. Dismissal from code is not a cancel, so an owner that dismisses the dialog itself during a trial has to restore the curve on its own.

I report on release and not during the drag. The only signal at hand is the touch state, and a stream of intermediate curves would probably be too much for a device that applies each one. The preview listener is a plain field like eqChangeListener, so it has to be set again on a newly created fragment, as the change listener does.

Tests should pin the sequence of calls on both listeners. Without a preview listener, a release and a cancel report nothing. With one, a moved slider yields one previewValue, an unmoved release yields none, and a cancel after a trial yields the confirmed bytes exactly once. After close, a release at the old trial position must preview again. After ensure followed by a new trial, a cancel must return the newly confirmed values. Lastly, a preview on its own must leave customEqValues untouched, which shows in close still reporting the earlier bytes.

@@ -5,11 +5,15 @@
  * into it and reports them, and the close and background views parse it into bytes and report
  * those. They therefore send the last confirmed values or, before any confirmation, the initial
  * ones. No click here dismisses the dialog.
+ * An optional EqPreviewListener also hears the slider bytes when a slider is released. A preview
+ * never changes the array, and cancelling the dialog after one reports the array's values to that
+ * listener again.
  */
 package com.garvolin.contect233621.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,23 @@
 import com.garvolin.contect233621.view.CustomEqVerticalEvent;
 import com.garvolin.contect233621.view.VerticalSeekBar;
 
+import java.util.Arrays;
+
 public class CustomEqZenIIFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Hears slider values that are only being tried out and are not confirmed yet.
+     */
+    public interface EqPreviewListener {
+        /**
+         * @param values the slider values after a release, or the last confirmed values when a
+         *               preview is taken back
+         */
+        void previewValue(byte[] values);
+    }
+
+    private EqPreviewListener eqPreviewListener;
+    // The values eqPreviewListener heard last; null when no preview is outstanding.
+    private byte[] previewedValues;
     private Context context;
     private RelativeLayout rlCustomEqBase, closeCustomEqDes, rlEnsure;
     private CustomEqChangeListener eqChangeListener;
@@ -43,8 +63,8 @@
             context = getActivity();
         }
         Bundle bundle = getArguments();//得到传递过来的数据源
-        // Each entry must parse as a byte, -128 to 127, or the close and background clicks throw
-        // NumberFormatException.
+        // Each entry must parse as a byte, -128 to 127, or the close and background clicks and
+        // the previews throw NumberFormatException.
         customEqValues = bundle.getStringArray("customEqs");
 
 
@@ -89,7 +109,7 @@
         public void isTouching(boolean isTouching) {
             if (!isTouching) {
                 if (customEqVerticalEvent != null) {
-
+                    previewEqValues();
                 }
             }
         }
@@ -97,6 +117,60 @@
 
     public void setCustomEqChangeListener(CustomEqChangeListener customEqChangeListener) {
         this.eqChangeListener = customEqChangeListener;
+    }
+
+    /**
+     * Without a preview listener, releasing a slider reports nothing.
+     */
+    public void setEqPreviewListener(EqPreviewListener eqPreviewListener) {
+        this.eqPreviewListener = eqPreviewListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling bypasses the close view, so an unconfirmed preview is taken back here.
+        revertPreview();
+    }
+
+    /**
+     * Reports the slider values as a preview, unless they are what the owner already has.
+     */
+    private void previewEqValues() {
+        if (eqPreviewListener == null) {
+            return;
+        }
+        byte[] values = customEqVerticalEvent.getUserEqValues();
+        byte[] current = previewedValues != null ? previewedValues : getConfirmedEqValues();
+        if (Arrays.equals(values, current)) {
+            return;
+        }
+        // A copy, so that later changes to the reported array do not affect the comparison.
+        previewedValues = values.clone();
+        eqPreviewListener.previewValue(values);
+    }
+
+    private void revertPreview() {
+        if (previewedValues == null) {
+            return;
+        }
+        byte[] confirmed = getConfirmedEqValues();
+        boolean changed = !Arrays.equals(previewedValues, confirmed);
+        previewedValues = null;
+        if (changed && eqPreviewListener != null) {
+            eqPreviewListener.previewValue(confirmed);
+        }
+    }
+
+    /**
+     * Parses the stored strings one by one, so {"3","-2"} becomes {3,-2}.
+     */
+    private byte[] getConfirmedEqValues() {
+        byte[] result = new byte[customEqValues.length];
+        for (int i = 0; i < customEqValues.length; i++) {
+            result[i] = Byte.parseByte(customEqValues[i]);
+        }
+        return result;
     }
 
     /**
@@ -133,13 +207,10 @@
             case R.id.closeCustomEqDes:
             case R.id.rlCustomEqBase:
                 if (eqChangeListener != null) {
-                    byte[] result = new byte[customEqValues.length];
-                    for (int i = 0; i < customEqValues.length; i++) {
-                        // Parses the stored strings one by one, so {"3","-2"} becomes {3,-2}.
-                        result[i] = Byte.parseByte(customEqValues[i]);
-                    }
-
-                    eqChangeListener.changeValue(result);
+                    byte[] confirmed = getConfirmedEqValues();
+                    // changeValue brings the confirmed values, so no preview is left to revert.
+                    previewedValues = null;
+                    eqChangeListener.changeValue(confirmed);
                 }
                 break;
             case R.id.rlEnsure:
@@ -153,6 +224,8 @@
                 }
                 String resultStr = getSeekValues(result);
                 if (eqChangeListener != null) {
+                    // The previewed values are confirmed or replaced by this report.
+                    previewedValues = null;
                     eqChangeListener.changeValue(result);
                 }
                 break;
